A logo placed on a QR code is sized by its width alone: it is scaled to a fifth of the code's width whatever its height. A tall logo therefore grows far beyond that. At 800×800, a 100×400 logo is drawn 160 pixels wide and 640 high, covering most of the code and making it hard or impossible to scan.

The logo should always fit inside a small centred square, keeping its aspect ratio and using the code's shorter side. It should also sit on a white rounded backdrop, so dark or transparent logo edges stay separate from the modules around them.

Today `addLogo` works out one scale factor, `(qrBitmapWidth * 1.0f / 5) / logoWidth`. It scales the canvas by that factor about the bitmap's centre, draws the logo at the integer-centred position `((qrBitmapWidth - logoWidth) / 2, (qrBitmapHeight - logoHeight) / 2)`, and then calls a save/restore pair that changes nothing. Only the logo's width goes into the factor, so only the drawn width is controlled. The drawn height is the logo height times a factor chosen for the width, and nothing limits it.

Take the 800×800 code that `QrCodeView` asks for. A 400×100 logo gets a factor of 160 / 400 = 0.4 and is drawn 160×40, which is fine. A 100×400 logo gets a factor of 160 / 100 = 1.6 and is drawn 160×640, covering four fifths of the code's height through the middle. Level H error correction is set in the hints, but no error correction survives losing the centre band of every row. A square 200×200 logo gets 0.8, is drawn 160×160, and lands at 320..480 on both axes after the centred scale. That is the case the current code was clearly written for.

The factor also uses `qrBitmapWidth` even when the code is not square. For a call such as 800×400, the encoder fits the square symbol into the 400-pixel side, but the logo is still sized from 800, so it gets a 160-pixel box inside a 400-pixel symbol. The box should follow the shorter side.

The fix is to treat the limit as a square box, a fifth of `Math.min(qrBitmapWidth, qrBitmapHeight)` on a side, and to fit the logo's longer side into it. The factor becomes `boxSize / Math.max(logoWidth, logoHeight)`. The aspect ratio is kept and neither drawn side can exceed the box. Under the new rule the 100×400 logo becomes 40×160 and the 400×100 logo stays 160×40. The 200×200 logo stays 160×160 at left and top 320, because (800 − 160) / 2 = 320 matches what the old centred scale produced. Square logos, which are probably the usual case, therefore come out at the same size and position as before.

One option the code suggests is to keep the `canvas.scale` approach and just feed it the new factor. I prefer to compute the destination rectangle directly and call `drawBitmap(logoBm, null, logoRect, paint)`. The rectangle is in plain bitmap coordinates, so the same rectangle can place the backdrop without undoing a canvas transform. The placement is also done in floats, so the half-pixel lost to integer division today for odd differences goes away. With no matrix change, the `save`/`restore` pair, which the existing comment already says does not affect the pixels, has nothing left to do, and I drop it along with that comment. A `Paint` with `FILTER_BITMAP_FLAG` keeps a large logo smooth when it is scaled down a lot, which the null paint today does not do.

I put the rectangle maths in a small private static helper that takes the four sizes and returns a `RectF`. This keeps `addLogo` readable and gives one place that states the fitting rule. It also makes the geometry easy to test on its own, since it depends on nothing but the four integers.

The backdrop is the second half of the same job: making the overlay read cleanly. Without it, a logo with dark edges touches black modules, and a logo with transparent areas lets modules show through it. Either way the scanner sees noise around the centre. The backdrop is a white rounded rectangle filled with the same `0xffffffff` used for light pixels in `createQRImage`. It extends a tenth of the logo's longer drawn side on each side, with a corner radius of an eighth of that side. For the 160×160 logo that is 16 pixels of padding and a 20-pixel radius, so the backdrop spans 304..496, which is 192×192 or under 6% of the 640,000-pixel image. That is well inside what level H tolerates. For the 40×160 logo the padding is also 16, giving a 72×192 backdrop.

I keep the size ratio, padding ratio and corner ratio as named private constants at the top of the class. The "fifth" now appears in the rule and in comments, rather than as a bare `/ 5` buried in arithmetic. They are private, so no caller is affected.

The early returns in `addLogo` stay exactly as they are. A null or zero-size code bitmap still returns null, so `createQRImage` still reports false. A null or zero-size logo still returns the code unchanged. The new maths runs only after those checks, so `Math.max(logoWidth, logoHeight)` is never zero. If the code is so small that a fifth of its side rounds to a tiny float, the rectangle simply becomes tiny or empty. Drawing into an empty rectangle draws nothing, so no extra guard is needed. The exception handling that turns any drawing failure into a null bitmap, and from there into false from `createQRImage`, is unchanged.

Callers see the same signature and the same true or false results. `QrCodeView` still passes `code, 800, 800, logoBm, filePath` and gets the same outcome. The saved image differs only in the logo area: the logo is fitted rather than width-matched, and it sits on a white rounded pad. The output is still a JPEG at quality 100, and JPEG has no alpha. So a transparent logo used to come out over the black and white modules and now comes out over white. I think that is the intended look, and it is the one that scans best.

The header comment describes what `createQRImage` returns but says nothing about how the logo is placed. I add a sentence about the fitting rule and the backdrop. I also extend the comment next to the `addLogo` call so it says what happens when a logo is given, not only when it is null.

A test should pin down the helper's geometry. For 800×800 with a 100×400 logo, expect a 40×160 rectangle at left 380 and top 320. For a 400×100 logo, expect 160×40 at left 320 and top 380. For 800×400 with a square logo, expect an 80×80 box centred at 360..440 by 160..240. On a device or Robolectric bitmap, a check that the pixel just inside the backdrop corner area, but outside the logo, is white would cover the backdrop. A check that a pixel well outside the box keeps its module colour would confirm the overlay does not spread.

No other file has to change. The imports gain `Paint` and `RectF` from the same `android.graphics` package the file already uses for `Bitmap` and `Canvas`.

@@ -3,11 +3,16 @@
  * as a JPEG file. createQRImage returns true only when the final compress succeeds. It returns
  * false for null or empty content, for a failed encode or file write, or when addLogo returns
  * null.
+ *
+ * A logo is fitted, with its aspect ratio kept, into a centred square whose side is a fifth of
+ * the code's shorter side, and is drawn on a white rounded backdrop slightly larger than itself.
  */
 package com.pelvovex.app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +27,13 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    // Side of the square box the logo must fit in, relative to the code's shorter side.
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+    // White padding around the logo, relative to the logo's longer drawn side.
+    private static final float LOGO_PADDING_RATIO = 1.0f / 10;
+    // Corner radius of the white backdrop, relative to the logo's longer drawn side.
+    private static final float LOGO_CORNER_RATIO = 1.0f / 8;
+
     // 生成二维码Bitmap
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         try {
@@ -53,7 +65,8 @@
             // 生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            // A null logo skips this step, leaving the plain code.
+            // A null logo skips this step, leaving the plain code. Otherwise the logo is fitted
+            // into the centre of the code on a white backdrop.
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
             }
@@ -98,21 +111,32 @@
             return qrBitmap;
         }
 
-        // 缩放比
-        float scaleSize = (qrBitmapWidth * 1.0f / 5) / logoWidth;
+        // 缩放比: the logo's longer side decides the scale, so tall or wide logos stay in the box.
+        RectF logoRect = getLogoRect(qrBitmapWidth, qrBitmapHeight, logoWidth, logoHeight);
+
+        // The white backdrop keeps dark logo edges and transparent logo areas from blending into
+        // the surrounding modules.
+        float logoSide = Math.max(logoRect.width(), logoRect.height());
+        float padding = logoSide * LOGO_PADDING_RATIO;
+        float cornerRadius = logoSide * LOGO_CORNER_RATIO;
+        RectF backdropRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
 
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the bitmap's centre keeps the logo centred. It is placed centred in
-            // unscaled coordinates on the next line and then shrinks toward the middle.
-            canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            canvas.drawBitmap(logoBm, (qrBitmapWidth - logoWidth) / 2, (qrBitmapHeight - logoHeight) / 2, null);
-            // The save and restore pair does not change the pixels already drawn.
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+
+            Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backdropPaint.setColor(0xffffffff);
+            backdropPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(backdropRect, cornerRadius, cornerRadius, backdropPaint);
+
+            // Drawing into the destination rectangle scales the logo without changing the canvas
+            // matrix; filtering keeps a strongly downscaled logo smooth.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBm, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing failure returns null, so createQRImage returns false instead of writing
             // a file.
@@ -122,4 +146,17 @@
 
         return bitmap;
     }
+
+    // Fits the logo into a centred square box whose side is LOGO_SIZE_RATIO of the code's shorter
+    // side. The longer logo side sets the scale, so the aspect ratio is kept and neither side of
+    // the drawn logo exceeds the box. Both logo sizes must be greater than zero.
+    private static RectF getLogoRect(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        float boxSize = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO;
+        float scaleSize = boxSize / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scaleSize;
+        float drawHeight = logoHeight * scaleSize;
+        float left = (qrWidth - drawWidth) / 2;
+        float top = (qrHeight - drawHeight) / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 }
